The gap-tap test spells out every press-and-release as a pair of raw touch calls. It also repeats the notify-then-wait step each time it makes the strip rebuild. This makes the test's intent hard to read, and the coordinates or the wait could drift between copies. Each tap and each rebuild should read as a single step.

In the gap-tap test, a tap on the strip is written as two consecutive `touch` calls, `ACTION_DOWN` then `ACTION_UP`, at the same x and at y 50. It happens twice: at 110 for the gap after a, and at 380 for the extra cell. Each time the test wants the grid to rebuild from `items` and `scenes`, it writes `observers.notifyChanged()` followed by `idle(100)`. That pair also appears twice. Every copy repeats the y of 50, and every copy repeats the 100 ms settle. So a tap could end up with mismatched down and up coordinates, or a rebuild could be checked before it has settled, without the mistake standing out.

I want two small private helpers beside `idle`. `tap(int x)` sends the down and the up at x, 50. `rebuild()` notifies the observers and then idles 100 ms. The test body then reads as the steps it describes. I keep them as instance methods because `rebuild` needs `observers` and `tap` needs `grid`.

I leave the drag test alone. Its moves and its up go to a different x than the down, with a long-press idle in between, so they are not a tap. The extra-cell listener's own `observers.notifyChanged()` also stays as it is. That call runs inside a touch dispatch, and adding an idle there would change when the rebuild happens relative to the rest of the gesture.

The behaviour must stay exactly the same. `tap(110)` still produces DOWN and UP at (110, 50) with no looper time between them, just as the inline pair does. `rebuild()` still gives 100 ms of looper time after the notify. The `idle(100)` that follows the two taps stays inline, because it is not preceded by a notify. Every assertion keeps its expected string. The log must still equal "selected 0", "extra 1", and the cells must still go from "a@0b@120c@240[Ta][Tb][extra][sort]" to "a@0b@120c@240d@360[Ta][Tb][Tc][extra][sort]" and then to "a@0d@120[Ta][extra][sort]". No check is dropped or loosened. The comments that describe the taps at 110 and 380 stay true as written.

@@ -136,6 +136,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses and releases at x, halfway down the strip, with no looper time in between. */
+    private void tap(int x) {
+        touch(grid, MotionEvent.ACTION_DOWN, x, 50);
+        touch(grid, MotionEvent.ACTION_UP, x, 50);
+    }
+
+    /** Tells the grid its data changed and lets the rebuild settle for 100 ms of looper time. */
+    private void rebuild() {
+        observers.notifyChanged();
+        idle(100);
+    }
+
     /** Child i's text for items, or the shown texts of a holder's cell. */
     private String cells() {
         StringBuilder b = new StringBuilder();
@@ -199,15 +211,12 @@
     @Test
     public void gapTapSelectsAndExtraCellAddsAnItemToTheRebuiltStrip() {
         // A notify before any touch checks that a rebuild keeps the same cells.
-        observers.notifyChanged();
-        idle(100);
+        rebuild();
         assertEquals("a@0b@120c@240[Ta][Tb][extra][sort]", cells());
         // x 110 is in the gap after a, selecting transition 0; x 380 lies past c and its gap, on
         // the extra cell, whose click is logged with type 1.
-        touch(grid, MotionEvent.ACTION_DOWN, 110, 50);
-        touch(grid, MotionEvent.ACTION_UP, 110, 50);
-        touch(grid, MotionEvent.ACTION_DOWN, 380, 50);
-        touch(grid, MotionEvent.ACTION_UP, 380, 50);
+        tap(110);
+        tap(380);
         idle(100);
         assertEquals(Arrays.asList("selected 0", "extra 1"), calls);
         // The listener added d and notified, so d sits at 360 and c now has a transition cell, Tc.
@@ -216,8 +225,7 @@
         // transition between a and d.
         items.subList(1, 3).clear();
         scenes.subList(1, 3).clear();
-        observers.notifyChanged();
-        idle(100);
+        rebuild();
         assertEquals("a@0d@120[Ta][extra][sort]", cells());
     }
 }
